A text criterion can only be tested without regard to case, so a caller who wants "ab*" to accept "abc" but not "ABC" has no way to ask for it, although the pattern compiler can already tell the two apart. Let callers request case-sensitive matching when they create a criterion, from either kind of text, for both match and mismatch tests. TRUE and FALSE values have no letter case of their own, so a criterion typed "true" must still find them. Ordering and empty criteria, and every existing way of creating a criterion, must behave as now.

The need starts in the constructors. Both of them end by calling compile with a literal false as the second argument, and the signature of compile shows that this argument is caseSensitive. So the matching code already has a notion of case, but nobody who builds a criterion through a constructor can reach it. The comment on the first constructor says as much: compile is always asked for a case-insensitive key there.

Take a criterion "ab*" with mode 1 on an operator that leaves boolType set. Today the constructor calls compile("ab*", false, 1), and the resulting key accepts both "abc" and "ABC". With the option requested, matcher comes from compile("ab*", true, 1), so "abc" is accepted and "ABC" is refused. With errorType set instead, the answers turn round: "ABC" now counts as a mismatch, which it does not today.

The smallest step would be to add a parameter and replace the literal false with it. That is not enough, because of how booleans are tested. In assign a Boolean is turned into the shared TRUE_VALUE or FALSE_VALUE text and handed to isEmpty, and matches does the same for a BooleanNode. Both therefore go through the one matcher. Once that matcher respects case, a criterion "true" probably stops matching a boolean TRUE, since the shared text is presumably in capitals.

That result would be wrong for the user. Letter case is something a text cell has because somebody typed it; a boolean has none, and the capitals only come from the way it is written out as text. So I keep two lookups for a case-sensitive criterion: matcher for real text, and the lookup the constructor has always built for booleans.

I considered folding the criterion only when it spells TRUE or FALSE. That would miss wildcard criteria such as "t*", which today is compiled without regard to case and then tested against the boolean's text. Keeping the complete case-insensitive lookup handles literals and patterns alike, with no special words to recognise.

The order of construction matters here. I let each constructor choose its lookup exactly as before, including the CaseKey for mode 0, and only afterwards let applyCase move that lookup to booleanMatcher and put an exact-case one in matcher. The one kept for booleans is then by construction the same object that an ordinary criterion would use, so boolean answers under the option are the ones an ordinary criterion gives.

For the exact-case lookup, applyCase follows the same split on mode: mode 0 gives a CaseKey created with true, and any other mode goes through compile with true. A mode 0 criterion "a*b" therefore remains a literal comparison and does not suddenly gain a wildcard because case was requested. The two choices, how wildcards are read and whether case counts, stay independent of each other.

Ordering criteria are the next question. When neither boolType nor errorType is set, the constructor picks a plain CaseKey and the text is ordered rather than matched. I leave that alone: applyCase returns early and caseSensitive stays false. Ordering with case in play raises a separate question, namely which of "a" and "A" comes first, and nothing in this need answers it. The doc on the field says that the flag is dropped in that case, so a caller who passes true is not misled.

An empty criterion is simpler. Each constructor returns before it reaches applyCase, so caseSensitive is false and booleanMatcher is null. Empty text has no case, so the option has nothing to act on. That null is harmless because testBoolean reads booleanMatcher only when caseSensitive is true, and applyCase assigns both fields together.

The boolean conversion is written twice today, once in assign and once at the end of matches. Since both places need the new rule, I move it into one private method, testBoolean. Without the option it still picks TRUE_VALUE or FALSE_VALUE and passes it to isEmpty, so an ordinary criterion takes the same route as before. With the option it asks booleanMatcher and negates the answer unless boolType is set. That keeps boolType ahead when both flags are set, as the string case of assign has it.

Callers decide the shape of the option. The program creates these criteria with three arguments, sometimes with mode 0 and the text "TRUE" or "FALSE" for a boolean criterion, sometimes with mode 1 for free text. I keep both three-argument constructors and have them delegate to four-argument ones with false. Those calls compile unchanged and get the same lookups. A setter would be worse, because the lookup is built during construction and would have to be rebuilt from outside.

Walking the boolean case through with values: the criterion is "true", mode 1, boolType set, and the value is Boolean.TRUE of type 2. Today assign picks TRUE_VALUE, isEmpty asks the case-insensitive key, and the answer is true. With the option, matcher is an exact key for "true", but testBoolean asks booleanMatcher, the key from compile("true", false, 1), and the answer is still true. A text cell holding "TRUE" goes to matcher and is refused, which is what the caller asked for.

A test should pin the text side first: "ab*" with mode 1 and the option, against "abc" and "ABC", under a match operator and under a mismatch operator, through both assign and matches. Next comes the literal path, "abc" with mode 0, so that the branch in applyCase is covered. Both constructors need the same checks, because each calls applyCase itself.

The second group should pin what must not move. The criterion "true" with the option still accepts a boolean TRUE and refuses a boolean FALSE, with the reverse under mismatch. An ordering criterion built with true answers like one built without it, and so does an empty one. What I still have to check is that PatternKey and CaseKey honour the case flag in both equalsName and matchesNode; I expect they do, since compile offers the choice, but the text tests through assign and matches settle it.

@@ -5,7 +5,9 @@
  * errorType is set; otherwise compile turns the text into a CaseKey or a PatternKey. assign and
  * matches sort incoming values by kind and route text through isEmpty or the matcher: boolType
  * tests for a match, errorType for a mismatch, and with neither flag the text is ordered through
- * token.
+ * token. A case-sensitive criterion tests text with an exact-case matcher and keeps the
+ * case-insensitive one in booleanMatcher, because TRUE and FALSE values have no letter case of
+ * their own.
  */
 package app.chart;
 
@@ -28,13 +30,31 @@
      * non-empty text under errorType.
      */
     public boolean matchesEmpty;
+    /**
+     * True when text must agree in letter case as well. It is only ever set for a non-empty
+     * criterion under boolType or errorType; an ordering criterion or an empty one leaves it
+     * false even if the caller asked for it.
+     */
+    public boolean caseSensitive;
+    /**
+     * The lookup for boolean values of a case-sensitive criterion, the same one that an ordinary
+     * criterion would keep in matcher. It is null while caseSensitive is false.
+     */
+    private NameLookup booleanMatcher;
+
+    /**
+     * Builds a criterion without the case-sensitive option.
+     */
+    public WildcardMatcher(ComparisonOperator formulaFactory, TextValue value, int mode) {
+        this(formulaFactory, value, mode, false);
+    }
 
     /**
      * boolType and errorType are read right after super, so whatever the superclass constructor
-     * leaves in them decides whether compile runs. compile is always asked for a case-insensitive
-     * key here.
-     */
-    public WildcardMatcher(ComparisonOperator formulaFactory, TextValue value, int mode) {
+     * leaves in them decides whether compile runs. compile is first asked for a case-insensitive
+     * key; applyCase then replaces it when caseSensitive is true.
+     */
+    public WildcardMatcher(ComparisonOperator formulaFactory, TextValue value, int mode, boolean caseSensitive) {
         super(formulaFactory);
         this.pattern = value.text;
         // An empty criterion skips compile entirely, so mode has no effect on it.
@@ -49,13 +69,21 @@
         } else {
             this.matcher = compile(value.text, false, mode);
         }
+        applyCase(value.text, mode, caseSensitive);
+    }
+
+    /**
+     * Builds a criterion without the case-sensitive option.
+     */
+    public WildcardMatcher(ComparisonOperator formulaFactory, String str, int mode) {
+        this(formulaFactory, str, mode, false);
     }
 
     /**
      * Makes the same choice as the TextValue constructor, but emptiness here is an exact equality
      * with the empty string.
      */
-    public WildcardMatcher(ComparisonOperator formulaFactory, String str, int mode) {
+    public WildcardMatcher(ComparisonOperator formulaFactory, String str, int mode, boolean caseSensitive) {
         super(formulaFactory);
         this.pattern = str;
         if ("".equals(str)) {
@@ -68,6 +96,26 @@
             this.matcher = new CaseKey(str);
         } else {
             this.matcher = compile(str, false, mode);
+        }
+        applyCase(str, mode, caseSensitive);
+    }
+
+    /**
+     * Swaps in an exact-case matcher when the caller asked for one and the criterion tests for a
+     * match or a mismatch. The matcher chosen so far is kept for boolean values. An ordering
+     * criterion is left as it is.
+     */
+    private void applyCase(String text, int mode, boolean caseSensitive) {
+        if (!caseSensitive || (!this.boolType && !this.errorType)) {
+            return;
+        }
+        this.caseSensitive = true;
+        this.booleanMatcher = this.matcher;
+        // As in the constructors, mode 0 takes the text literally, wildcards included.
+        if (mode == 0) {
+            this.matcher = new CaseKey(text, true);
+        } else {
+            this.matcher = compile(text, true, mode);
         }
     }
 
@@ -601,13 +649,7 @@
                     return true;
                 }
             } else {
-                // Booleans become the shared TRUE_VALUE or FALSE_VALUE text cells, so isEmpty
-                // applies the same text rules to them.
-                Formattable nullLiteral = TextValue.TRUE_VALUE;
-                if (!((Boolean) obj).booleanValue()) {
-                    nullLiteral = TextValue.FALSE_VALUE;
-                }
-                return isEmpty(nullLiteral);
+                return testBoolean(((Boolean) obj).booleanValue());
             }
         } else if (this.boolType) {
             return this.matchesEmpty;
@@ -678,10 +720,22 @@
                 return !this.matchesEmpty;
             }
             return false;
-        } else if (((BooleanNode) cell).booleanValue()) {
-            return isEmpty(TextValue.TRUE_VALUE);
-        } else {
-            return isEmpty(TextValue.FALSE_VALUE);
-        }
+        }
+        return testBoolean(((BooleanNode) cell).booleanValue());
+    }
+
+    /**
+     * Booleans become the shared TRUE_VALUE or FALSE_VALUE text cells, so isEmpty applies the same
+     * text rules to them. Only a case-sensitive criterion differs: it tests them with
+     * booleanMatcher, so that "true" still finds a boolean TRUE.
+     */
+    private boolean testBoolean(boolean value) {
+        Formattable text = value ? TextValue.TRUE_VALUE : TextValue.FALSE_VALUE;
+        if (!this.caseSensitive) {
+            return isEmpty(text);
+        }
+        // caseSensitive implies boolType or errorType, and boolType wins when both are set.
+        boolean matched = this.booleanMatcher.matchesNode((TextValue) text);
+        return this.boolType ? matched : !matched;
     }
 }
